The clock probes, from checkTimeFlow to evaluateTimeFlow, can print a verdict that their own readings contradict. Each tests for a backward step with one reading and for equality with another, so a clock that slips back between those two is announced as still moving forward. Every probe should judge a single pair of readings, and all should follow the same rule, checkable without depending on the real clock. Method names and the three message texts must stay. It is accepted that a clock ticking only after the second reading now reports that time stood still, not forward.

Each probe saves a value from System.currentTimeMillis and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is less than the saved one. If that fails, the else-if takes another fresh reading and tests it for equality. The final else takes no reading at all and simply prints that time is still moving forward.

The cause of the trouble is that the two conditions do not talk about the same moment. By the time the else branch runs, the code knows that the second reading was not below the first, and that the third was not equal to it. Those two facts together do not prove that anything moved forward. The else branch would only be a sound conclusion if both tests had looked at the same value.

Take readings of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the probe prints "Ok, time still moving forward". The last thing it saw was a clock running backwards, which is exactly the case the first message exists for. currentTimeMillis is not monotonic, as the comment in checkTimeFlow already says, so this sequence is rare but legitimate.

The opposite mistake is possible too. With readings of 2000, 2005 and 2000, the less-than test fails, the equality test succeeds, and the probe prints "Time stood still!", although the clock went forward five milliseconds and then came back. Whatever one wants to call that sequence, standing still is not it.

The remedy is to take one reading after the saved one and derive the whole verdict from that pair. Two numbers are less, equal or greater, so the three messages then cover every possibility without overlap, and the forward message is printed only when the later reading really is larger. With 2000 followed by 2000 the new code prints the stood-still message and never asks the clock again, so a later 1999 cannot distort it. With 2000 followed by 2005 it prints the forward message.

This does change one result that is documented today. The comment on checkTimeFlow says that 2000, 2000, 2001 prints forward, because the third reading has ticked over. Under the new rule the probe stops at the second reading and reports that time stood still. I think that is the honest answer for the pair it compares, but it means the stood-still message probably appears slightly more often, so the comment has to state the new rule rather than the old sequence.

I could keep the third reading and add another comparison to the else branch, so that a late backward step is caught. That would mend the first example but leave the second one wrong, and it would need a rule for every ordering of three numbers. Nothing in the messages calls for that much precision. A single pair is both simpler and complete.

The smallest version of the fix would be a second local variable in each probe. But the same chain of conditions and the same three strings are written out seven times, in checkTimeFlow, verifyTimeFlow, measureTimeFlow, judgeTimeFlow, observeTimeFlow, assessTimeFlow and evaluateTimeFlow, and repairing seven copies leaves seven places to drift apart again. I would rather state the rule once and let each probe supply only its readings.

For that I want a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static method named between takes the earlier and the later reading and returns the matching constant. An enum suits this better than a method returning a string, because the outcome and its wording are separate things, and a test can check the outcome without matching text. The comparison is done directly on the two long values and not through a subtraction, so there is no overflow to consider at extreme values.

A private static method, reportTimeFlow, does the printing. Each probe keeps its saved reading in its own local and passes it together with a fresh currentTimeMillis call. Java evaluates arguments from left to right and the saved value is already stored in a statement before the call, so the fresh reading is always the later one. The order of the two parameters matters, since swapping them would exchange the forward and backward messages, and for that reason they are named before and after in both methods.

What a caller meets otherwise stays as it is. All seven probes remain package-private instance methods without parameters or return value, and each call still prints exactly one line to System.out. The message strings move into the enum character for character, including the comma in the travelling message. Only the choice between them changes, and only where the second and third readings would have led to different verdicts.

The comments need attention as well. The opening comment speaks of standalone members with no fields and of later readings in the plural. The probes now lean on a shared helper and the enum has a field for its message, so I describe the members as keeping no state and the probes as comparing with one later reading. The remark in checkTimeFlow about the third reading goes away with that reading, while the point about the clock not being monotonic stays, because it explains why the backward case exists.

A test should pin down the rule itself and not the clock. Calling TimeFlow.between with 2000 and 1999 should give BACKWARD, with 2000 and 2000 STILL, and with 2000 and 2001 FORWARD. Leaving the enum package-private is enough for a test in the same package to do this, and it keeps the type out of the public surface. Checking message() on each constant would guard the three texts.

For the probes themselves a test can only go so far, since they read the real clock. It can capture System.out, call each of them, and assert that the output is one of the three known lines, which would catch a probe that prints nothing or prints twice. Which line appears depends on how the readings fall against a millisecond boundary, so asserting a particular one would make the test unreliable. The exact behaviour belongs in the tests of between, where the inputs are plain numbers.

@@ -1,15 +1,55 @@
 /*
- * Standalone members with no fields, and no call depends on another having run. Date methods
+ * Members that keep no state, and no call depends on another having run. Date methods
  * capture the current time, and failure methods rethrow a checked Exception as a RuntimeException.
- * Several clock probes compare a saved System.currentTimeMillis value with later readings and
- * print one of three messages. Static methods print Hello, and four loops run ten empty
- * iterations.
+ * Several clock probes compare a saved System.currentTimeMillis value with one later reading,
+ * classify the pair as a TimeFlow and print the message of that result. Static methods print
+ * Hello, and four loops run ten empty iterations.
  */
 package obmebex.com.emoji.hechengqisahd.jodlim12;
 
 import java.util.Date;
 
 public class DummyTimeFlowHelper {
+
+    /**
+     * What two readings of the wall clock say about the time between them. Each result carries the
+     * message that the probes print for it.
+     */
+    enum TimeFlow {
+        /** The later reading is smaller, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which usually means they fell within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, where before was taken first. Every pair has exactly
+         * one result, so 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001
+         * give FORWARD.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Returns a new Date per call, holding the milliseconds since the epoch at the time of the
@@ -32,23 +72,14 @@
     }
 
     /**
-     * Takes up to three readings: before, one for the less-than test and one for equality. Reads
-     * of 2000 then 2001 print the forward message after two reads. Reads of 2000, 2000, 2000 print
-     * the stood-still message, and 2000, 2000, 2001 print forward.
+     * Takes exactly two readings and prints the message for that pair. Reads of 2000 then 2001
+     * print the forward message, 2000 then 2000 the stood-still message, and 2000 then 1999 the
+     * time-travelling message.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // Holds only if the wall clock moved backwards between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  before) {
-            // Reached when the third reading still equals before, which usually means the reads
-            // fell within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading can be the smaller one, since currentTimeMillis is not monotonic.
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     /**
@@ -60,13 +91,7 @@
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t1, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -75,13 +100,7 @@
 
     void measureTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t0, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -90,35 +109,17 @@
 
     void judgeTimeFlow() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t2, System.currentTimeMillis());
     }
 
     void observeTimeFlow() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t3, System.currentTimeMillis());
     }
 
     void assessTimeFlow() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t4, System.currentTimeMillis());
     }
 
     void throwNestedFailure() {
@@ -131,14 +132,17 @@
 
     void evaluateTimeFlow() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t5, System.currentTimeMillis());
     }
+
+    /**
+     * Prints the message for one pair of readings, where before was taken first. Reads no clock
+     * itself, so the message always agrees with the two values passed in.
+     */
+    private static void reportTimeFlow(long before, long after) {
+        System.out.println(TimeFlow.between(before, after).message());
+    }
+
     Date snapshotStamp() {
         return new Date();
     }
